Rework how the settlement merge chain reports its endings. Today, the code for what the user sees is buried inside the nested callbacks that drive the requests. The reaction to a failed lookup is written out three times, and the success and message handling sit at the deepest indentation. Following the sequence of requests means reading past screen code, and a change to one ending is easily missed in another. The request flow should read on its own, with each ending described once. Texts, order of actions, stored values and threads must all stay exactly as they are.

The callback does two jobs at once. It drives a chain of lookups that finishes with a submitted settlement merge transaction, and it also decides what the activity shows when that chain stops. Both jobs are written inline, so the screen code sits wherever the chain happens to be at that moment. The successful submission and the submission message are handled at the deepest levels, where lines have to be wrapped just to fit a call with two arguments.

The clearest symptom is the reaction to a failed lookup. It appears three times: for the incoming response B, for the gmaPub lookup and for the gmbPub lookup. Each copy sets the visibility of the view found by ViewIds.progressBar to View.GONE and then shows R.string.server_error through ToastUtils. The copies already differ in layout, because the gmbPub one is spread over six lines while the other two take two lines each. A reader has to compare them to learn that they mean the same thing.

The same progress bar statement occurs twice more, once in onSuccess and once in the lambda that receives resultCode and s. That makes five places that know how to find and hide the bar. If hiding it ever involves more than one property, all five have to be found, and a missed one leaves a stuck bar in exactly one ending, which is hard to notice in everyday use.

I want the chain to keep only the decisions about requests, and I want each ending to have a name. There are three distinct endings: a lookup fails, the merge succeeds, or the submission hands back a message. I give each a private function on the class, plus one small function that hides the bar and is shared by all three. The names endWithServerError, finishMerge and showSubmitMessage then tell the reader at the call site what happens, without the details.

The alternative the code suggests is to flatten the chain completely and turn every lookup into its own step function. That would reindent nearly everything, and the responses would have to be passed along from step to step. The nesting does have one merit, since B, C and D are simply in scope where the transaction needs them. Taking the screen code out removes most of the bulk while leaving the request structure alone, so the sequence can be checked by eye. Flattening can still follow later if somebody wants it.

I also considered one general function that takes a text and covers every ending. It does not fit, because the endings differ in more than their text. The lookup failure hides the bar and then shows a message, while the successful merge shows its message first, then hides the bar, stores the agreement and reloads. A function with enough parameters to cover both would be harder to read than the separate ones.

Order matters most in finishMerge. The present code shows R.string.receivedTokens, hides the bar, calls updateAgreement with "5" and then calls getDataFromDb with the channel's id. I keep those four actions in that order. The reload has to come after the update call, otherwise the screen could show the agreement value from before the merge. The comment explaining this moves along with the code, and I word it so that it states the dependency directly.

Threading is the other thing I must not disturb. The success and message code currently runs inside activity.runOnUiThread, and I leave that wrapper at the call sites, so the new functions do not switch threads themselves. The three lookup failures touch the views without such a wrapper, which suggests that the lookup callbacks probably arrive on the main thread already. That still has to be checked in the wallet client, but it is a separate question. Adding a wrapper there would change when the bar disappears if those callbacks arrive off the main thread, so endWithServerError runs on whatever thread calls it, exactly as the inline code does.

For showSubmitMessage I have to state a type for s, which the lambda only infers. The present when compares it with "", null and "empty" and otherwise passes it to ToastUtils.show, so String? is the natural declaration. It also keeps the null case visible in the signature. The when itself stays in the same form, which lets the else branch treat s as non-null just as it does now.

Take s equal to "empty". Under the present lines the bar goes to View.GONE, the first branch of the when matches, and no toast appears. Under the new lines the lambda calls showSubmitMessage("empty"), which hides the bar and takes the same empty branch, so the user again sees only the bar disappear. With s equal to "no trustline", the present code hides the bar and shows "no trustline" as a toast. The new function hides the bar and passes that same text to ToastUtils.show.

Now take a gmaPub lookup that reports failure. At present its else branch hides the bar and shows the server error string. Afterwards that branch calls endWithServerError, which performs those two steps in the same order. The gmbPub branch and the branch for B make the same call, so all three failures are now equal by construction and no longer only by careful copying.

A null channel is worth a thought, because finishMerge contains activity.chanel!! and activity.chanel?.id!!. Both expressions already exist in the success path, after the toast and the hidden bar, and they throw at the same point once moved. I do not soften them, since skipping the update silently would leave a merged channel with its old agreement. I also keep reading the channel from the activity at that moment, because capturing it earlier could hand an older object to updateAgreement.

The comments need some care as well. The note at the top of the file says that a failed lookup hides the bar and shows the error text, which remains true, but it should also say where the outcome of the submission is handled. The class comment is the right place for the division between onResult and the private functions, together with the rule that those functions touch views and leave threading to their caller. In the failure branches, the remaining comments should describe the consequence for the chain, since the function name already covers the screen.

A test should pin the endings from the outside, through onResult and the callbacks it hands over. A failure at each of the three lookups should hide the bar once and show one server error toast. A successful submission should produce the toast, the hidden bar, updateAgreement with "5" and the reload, in that sequence. The message callback should be exercised with "", null, "empty" and one ordinary text, and only the last of these may produce a toast. Such a test passes against the present structure as well, which is what I want from a restructuring that leaves behaviour alone.

@@ -5,7 +5,8 @@
  * key and D for its gmbPub key. Each call starts only from the previous call's success branch, so
  * the lookups run strictly in sequence. PaymentChannelMessages builds the transaction from all
  * four responses, and HorizonClient submits it with activity.memory. A failed lookup ends the
- * chain, hides the progress bar and shows the server error text.
+ * chain, hides the progress bar and shows the server error text. The outcome of the submission is
+ * handled by finishMerge on success and by showSubmitMessage for the returned text.
  */
 package io.calrerex.messenger.activities.lightning
 
@@ -24,6 +25,10 @@
 
 /**
  * A is used only as the first account argument when the merge transaction is built.
+ *
+ * onResult holds the sequence of requests. What happens on the screen when the chain ends is in
+ * the private functions after it. They touch views and do not switch threads themselves, so the
+ * caller has to be on the right one.
  */
 class AccountFetchCallback(
     private val activity: ChanelDetailActivity,
@@ -80,24 +85,7 @@
                                                 object : SubmitTransactionListener {
                                                     override fun onSuccess() {
                                                         activity.runOnUiThread {
-                                                            ToastUtils.show(
-                                                                activity,
-                                                                activity.getString(R.string.receivedTokens)
-                                                            )
-                                                            // On success the progress bar is hidden first. The
-                                                            // channel's agreement is then stored as "5", and the
-                                                            // channel is reloaded from the database by id after
-                                                            // that update call.
-                                                            activity.findViewById<ProgressBar>(ViewIds.progressBar).visibility =
-                                                                View.GONE
-                                                            ChanelRepository.getInstance()
-                                                                .updateAgreement(
-                                                                    activity.chanel!!,
-                                                                    "5"
-                                                                )
-                                                            activity.getDataFromDb(
-                                                                activity.chanel?.id!!
-                                                            )
+                                                            finishMerge()
                                                         }
                                                     }
 
@@ -106,51 +94,69 @@
                                                 },
                                                 { resultCode, s ->
                                                     activity.runOnUiThread {
-                                                        activity.findViewById<ProgressBar>(ViewIds.progressBar).visibility =
-                                                            View.GONE
-                                                        // Any message other than empty, null or the literal
-                                                        // "empty" is shown to the user. Those three values
-                                                        // count as nothing to report, so only the progress
-                                                        // bar is hidden.
-                                                        when (s) {
-                                                            "", null, "empty" -> {}
-                                                            else -> {
-                                                                ToastUtils.show(
-                                                                    activity,
-                                                                    s
-                                                                )
-                                                            }
-                                                        }
+                                                        showSubmitMessage(s)
                                                     }
                                                 },
                                                 activity.memory,
                                                 tx
                                             ).execute()
                                         } else {
-                                            // If the gmbPub lookup fails, the progress bar is
-                                            // hidden and the generic server error string is shown.
-                                            activity.findViewById<ProgressBar>(ViewIds.progressBar).visibility =
-                                                View.GONE
-                                            ToastUtils.show(
-                                                activity,
-                                                activity.getString(R.string.server_error)
-                                            )
+                                            // If the gmbPub lookup fails, no transaction is built
+                                            // and nothing is submitted.
+                                            endWithServerError()
                                         }
                                     }
                                 })
                         } else {
-                            // If the gmaPub lookup fails, the chain ends the same way.
-                            activity.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-                            ToastUtils.show(activity, activity.getString(R.string.server_error))
+                            // If the gmaPub lookup fails, the gmbPub lookup is never started.
+                            endWithServerError()
                         }
                     }
                 })
 
         } else {
             // If the incoming lookup B failed, no further request is made.
-            activity.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-            ToastUtils.show(activity, activity.getString(R.string.server_error))
+            endWithServerError()
         }
 
     }
+
+    /**
+     * Ends the chain after a failed lookup, whether it was B, the gmaPub or the gmbPub one.
+     */
+    private fun endWithServerError() {
+        hideProgress()
+        ToastUtils.show(activity, activity.getString(R.string.server_error))
+    }
+
+    /**
+     * Ends the chain after a successful submission and records the merge on the channel.
+     */
+    private fun finishMerge() {
+        ToastUtils.show(activity, activity.getString(R.string.receivedTokens))
+        hideProgress()
+        // The agreement is stored as "5" before the channel is reloaded from the database by id,
+        // so the reload has to stay after the update call.
+        ChanelRepository.getInstance().updateAgreement(activity.chanel!!, "5")
+        activity.getDataFromDb(activity.chanel?.id!!)
+    }
+
+    /**
+     * Hides the progress bar and shows the text that came back from the submission, if any.
+     */
+    private fun showSubmitMessage(s: String?) {
+        hideProgress()
+        // Empty, null and the literal "empty" count as nothing to report. Any other message is
+        // shown to the user.
+        when (s) {
+            "", null, "empty" -> {}
+            else -> {
+                ToastUtils.show(activity, s)
+            }
+        }
+    }
+
+    private fun hideProgress() {
+        activity.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+    }
 }
